When a route sent from Dart does not arrive, the FlutterBoost route tests fail with a bare null comparison or a NullPointerException. Make each failure say which route call went wrong and what was missing or different, so a broken hook can be diagnosed from the report.

Both tests check the right things but explain failures poorly. The native route test waits, sleeping 20 ms and idling the main looper each round, then compares PATH with opened. If nothing has been recorded by then, the result is an unlabelled mismatch against null, and the reader has to work out that null means nothing arrived. The Flutter route test is worse: nextStartedActivity is assigned to a non-null Intent and the component is forced with !!, so a container that never opens surfaces as a NullPointerException instead of a failed expectation.

I want the absent cases separated from the wrong-value cases, because they point at different faults. With opened at null, the present line reports PATH expected and null found; the new lines throw an AssertionError saying that OpenedService recorded no action before polling ended. With opened holding some other path, the equality check still fails, now labelled as a different action. In the Flutter test, a null from nextStartedActivity gives a NullPointerException today and will give an AssertionError saying that pushFlutterRoute started no activity from the host.

An elvis with a thrown AssertionError suits this better than a separate not-null assertion, since it leaves a non-null value for the next line and removes the need for !!. An intent without a component is its own case: such an intent names no explicit class, so I include the intent in that message to show what was launched instead. The URL and unique id extras are compared as they are now, but each gets a label; a missing unique id then reads as a problem with that extra, not as an anonymous null where u1 was expected.

No check is loosened: the same class name, URL, id and path are still required, and a run that passes today still passes. The wait itself is untouched, so timing stays as it is. The only differences are in the failing runs, where the text changes and the two NullPointerException cases become ordinary assertion failures. The tests need no further cases for this, though breaking each hook by hand is a sensible way to read the messages once.

@@ -77,7 +77,11 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(PATH, opened)
+        // No action at all and the wrong action point at different faults, so they are reported
+        // apart.
+        val served = opened
+            ?: throw AssertionError("pushNativeRoute for $PATH: OpenedService recorded no action before polling ended")
+        assertEquals("pushNativeRoute served a different action", PATH, served)
     }
 
     @Test
@@ -88,9 +92,15 @@
         // The container intent is read from the shadow of the resumed host activity, which is
         // expected to start it.
         val intent: Intent = shadowOf(host).nextStartedActivity
-        assertEquals(AndroidEndActivity::class.java.name, intent.component!!.className)
-        assertEquals("sohu://com.telvira.home/main_page", intent.getStringExtra(FlutterBoostActivity.EXTRA_URL))
-        assertEquals("u1", intent.getStringExtra(FlutterBoostActivity.EXTRA_UNIQUE_ID))
+            ?: throw AssertionError("pushFlutterRoute started no activity from the host")
+        val component = intent.component
+            ?: throw AssertionError("pushFlutterRoute started an intent that names no component: $intent")
+        assertEquals("pushFlutterRoute opened the wrong container",
+            AndroidEndActivity::class.java.name, component.className)
+        assertEquals("pushFlutterRoute passed the wrong page URL extra",
+            "sohu://com.telvira.home/main_page", intent.getStringExtra(FlutterBoostActivity.EXTRA_URL))
+        assertEquals("pushFlutterRoute passed the wrong unique id extra",
+            "u1", intent.getStringExtra(FlutterBoostActivity.EXTRA_UNIQUE_ID))
     }
 
     companion object {
